On the game-over menu, reaching a row means stepping to it with UP and DOWN and then pressing FIRE. Handsets that offer the GAME_A to GAME_D game keys should be able to pick and run any of the four rows with a single press.

keyPressed switches on the key it receives. UP and DOWN move `select` through rows 0 to 3 and wrap at both ends. FIRE then acts on whatever row is selected: rows 0 and 1 call reStart or reDo and start the game, row 2 opens the HiScore view and row 3 sets MyCanvas.canvas to 1. Every other key falls outside the switch and does nothing. MyCanvas hands keyPressed a value it calls `act`, which is probably a game action. That means GAME_A to GAME_D probably already arrive here and are simply dropped, so getting from row 0 to row 3 takes at least one extra press every time.

I want one case group for the four GAME keys that sets `select` to the matching row and then falls through into the FIRE case. That way the shortcut takes exactly the same path as a real FIRE press: the same menuSound flag, the same reStart, reDo, HiScore or canvas change. I could compute the row as `key - Canvas.GAME_A`, since the MIDP constants run 9 to 12. An explicit comparison chain states the mapping plainly and does not depend on that numbering, so I prefer it. Pulling the FIRE body out into a helper would move far more lines than this feature needs, and the fall-through keeps the behaviour in one place.

Some examples. With `select` at 0, pressing GAME_C today changes nothing. With the new case it sets `select` to 2, sets MyCanvas.canvas to 4 and builds the view-only HiScore with score -2. With `select` at 3, pressing GAME_A today does nothing. Afterwards it sets `select` to 0 and runs reStart and start. The ball marker in paint already follows `select`, so if the screen stays on this menu for any reason, the marker shows the chosen row.

UP, DOWN and FIRE behave exactly as before. On devices that map no keys to GAME_A to GAME_D, nothing changes. A fall-through comment marks the deliberate missing break. The header comment has to mention the new keys. A test should check that each GAME key leaves `select` at its row and triggers that row's action, and that other unknown keys still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the game-over menu and handles its keys: UP and DOWN move a selection through four rows
- * that wrap around, and FIRE acts on the selected row. Rows 0 and 1 call reStart or reDo on the
+ * that wrap around, and FIRE acts on the selected row. GAME_A to GAME_D pick rows 0 to 3 directly
+ * and act on them as FIRE would. Rows 0 and 1 call reStart or reDo on the
  * game, set MyCanvas.canvas to 0 and start it; row 2 opens a view-only HiScore table; row 3 sets
  * MyCanvas.canvas to 1. A key press only flags that a menu sound is due, and paint plays it once
  * before drawing the background and a ball marker beside the selected row.
@@ -54,6 +55,21 @@
                     select = 0;
                 }
                 break;
+            case Canvas.GAME_A:
+            case Canvas.GAME_B:
+            case Canvas.GAME_C:
+            case Canvas.GAME_D:
+                // Shortcut keys pick a row directly and then act on it just as FIRE does.
+                if (key == Canvas.GAME_A) {
+                    select = 0;
+                } else if (key == Canvas.GAME_B) {
+                    select = 1;
+                } else if (key == Canvas.GAME_C) {
+                    select = 2;
+                } else {
+                    select = 3;
+                }
+                // falls through
             case Canvas.FIRE:
                 menuSound = MENUSOUND;
                 switch (select) {
